A Select keeps its selection in two places, each option's selected flag and selectedIndex, and the two drift apart. A single select given an index that has no option still stores that index. Switching from multiple to single leaves several options selected. Code outside the browser round trip cannot select by index or by value, read the selected values, or clear the selection with one call that updates both places and reports the change. Add that, make a failed single-select assignment leave selectedIndex at -1, and make leaving multiple mode keep only the first selected option.

The select model stores selection twice: every Option has its own selected flag, and the Select has a selectedIndex attribute. The only place in this class that writes both together is assignValue, which handles the JSON array sent back by the browser. The other routes write one or the other. setSelectedIndex stores the attribute and fires a property change, but it never touches an option. offAllOptions switches every flag off and leaves selectedIndex as it was. Option.select probably keeps selectedIndex up to date from its side, since it reaches back to the parent to call offAllOptions and assignSelectedIndex. That still leaves server code with no call that says "make this the selection" and gets both stores right.

assignValue also has a real mismatch in the single-select branch. It writes selectedIndex = value.optInt(0) first and only then looks up the option. So when that index has no option, the flags are all off and selectedIndex still names a position that does not exist. Take a single select with three options a, b, c. assignValue with [5] today leaves nothing selected and selectedIndex at 5. Anything that trusts selectedIndex to find the chosen option then points past the end. The doc comment says indices with no matching option are skipped. That is true of the flags but not of the stored index.

setMultiple is the second place where the stores come apart. In multiple mode, assignValue with [0, 2] selects options 0 and 2 and sets selectedIndex to -1. If setMultiple(false) follows, the select calls itself single but two options are still selected and selectedIndex is still -1. Nothing in the class resolves that.

I want one private routine that applies a selection and is the only place that decides what selectedIndex should be. It takes the chosen options as a list. It remembers the old selectedIndex before anything moves, then calls offAllOptions. In multiple mode it selects every chosen option and the index becomes -1, which is the convention assignValue already uses. In single mode it selects only the first chosen option and the index becomes that option's position from getIndexOfOption. With no chosen option the index is -1. A flag decides whether the selectedIndex change is reported. When it is, the report goes out before the field is stored, as every set method here does. assignValue stays silent, like the other assign methods. The new public calls report.

I capture the old value at the start on purpose. Option.select probably writes selectedIndex through assignSelectedIndex while the routine runs. If I read this.selectedIndex after selecting, the property change could show the new value on both sides. After the options are flipped, the routine also stores its own computed index. So whatever Option did along the way, selectedIndex ends up matching the flags.

assignValue becomes a thin front end to that routine. It still reads entries with optInt, so non-numeric entries still become 0. In multiple mode it collects every entry whose option exists. In single mode it looks at the first entry only, so [2, 0] still selects option 2 and stores 2. I keep "only the first entry counts" instead of falling through to the next valid entry, because callers of a single select rely on the first entry being the choice. The empty-array case keeps its early return after offAllOptions, so selectedIndex is still left unchanged there, as the comment already promises. The one visible difference is the one the task asks for: [5] on three options now gives selectedIndex -1, not 5. With [1] on a select whose second option is b, the result is still index 1 with b selected, since getIndexOfOption returns 1 for it.

For the public API I use what the element's own data suggests: positions, values, and clearing. selectIndices takes positions with the same skipping rule and the same first-only rule for a single select. selectValues does the same with option values through findOptionByValue, so when several options share a value, the first one carrying it wins, as findOptionByValue already documents. findOptionByValue calls equals on its argument, so null values passed to selectValues are skipped rather than passed on. Both skip duplicates, so the same option is never selected twice. clearSelection is the empty case made explicit: every flag off, selectedIndex -1, and the change reported. It differs from offAllOptions, which stays as it is because Option calls it and expects it to touch flags only.

On the read side, getSelectedOption and getSelectedOptions already exist. What is missing is the form-facing view, the values. getSelectedValue returns the value of the first selected option, or null when none is selected. getSelectedValues lists the values of all selected options in option order. Both are built from the existing getters, so they follow the flags, which are the authoritative store for multiple selects.

I considered making setSelectedIndex itself move the option flags. It is the obvious hook, but it is a plain attribute setter, and the framework probably uses it and assignSelectedIndex to mirror browser state. Changing what it does under those callers is riskier than offering a separate, explicit call. I leave its behaviour alone and extend its comment to say it stores only the attribute and to point at selectIndices. The header comment of the class changes too, so it describes the synchronised selection calls alongside the set/assign split.

For setMultiple, only the narrowing transition matters: it was multiple and becomes single. I detect that before storing the new flag. After the usual fire-then-store, I collect the selected options. If there are any, I pass just the first to the routine with reporting on. For the [0, 2] example, setMultiple(false) leaves only option 0 selected and changes selectedIndex from -1 to 0, and reports that change. With nothing selected the call changes nothing beyond the multiple flag. Widening to multiple is left alone: several options are allowed there, and the old single index harms nothing the flags don't already express. Calling setMultiple(true) on a fresh select, as a browser-side test helper does, takes neither branch.

Some edge cases need care. getOptionAtIndex already returns null for negative or too-large indices, so selectIndices(-1) simply clears. With no arguments, selectIndices() and selectValues() also clear, which is consistent. The sublist passed from setMultiple is a view over a fresh list from getSelectedOptions. The routine only reads it while offAllOptions mutates the options themselves, not that list, so the view stays valid. All new code uses only ArrayList and List, which are already imported, and firePropertyChange is called with Integer arguments just as setSelectedIndex already calls it.

Tests should pin down a few cases. assignValue with an out-of-range index on a single select leaves nothing selected and selectedIndex at -1, while [1] and [2, 0] keep giving 1 and 2. selectValues("c") on a single select selects only c and reports the old and new index. selectIndices(0, 2) on a multiple select gives two selected options and -1. clearSelection resets both stores. setMultiple(false) after [0, 2] keeps option 0 only with index 0. getSelectedValues returns values in option order.

@@ -3,7 +3,10 @@
  * by their position in that list. Selection is stored twice: once in each Option's selected flag
  * and once in selectedIndex. assignValue rewrites both from a JSON array of indices after
  * switching every option off. The set methods report a property change before storing, while the
- * assign methods store silently.
+ * assign methods store silently. The selection calls (selectIndices, selectValues, clearSelection)
+ * rewrite both stores together so that selectedIndex always names the first selected option of a
+ * single select, or -1, and report the selectedIndex change. Leaving multiple mode keeps only the
+ * first selected option.
  */
 package org.cyderel.html;
 
@@ -70,6 +73,25 @@
 	}
 
 	/**
+	 * Returns the value of the first selected option, or null when none is selected.
+	 */
+	public String getSelectedValue() {
+		Option option = getSelectedOption();
+		return option == null ? null : option.getValue();
+	}
+
+	/**
+	 * Returns the values of all selected options, in option order.
+	 */
+	public List<String> getSelectedValues() {
+		List<String> res = new ArrayList<String>();
+		for (Option option : getSelectedOptions()) {
+			res.add(option.getValue());
+		}
+		return res;
+	}
+
+	/**
 	 * Returns the first selected option, or null when none is selected.
 	 */
 	public Option getSelectedOption() {
@@ -105,31 +127,71 @@
 	 * Each array entry is an option index read with optInt, so non-numeric entries become 0. For a
 	 * multiple select, [0, 2] selects options 0 and 2 and sets selectedIndex to -1. Otherwise only
 	 * the first entry counts: [2, 0] selects option 2 and sets selectedIndex to 2. Indices with no
-	 * matching option are skipped. An empty array leaves all options off and selectedIndex
+	 * matching option are skipped; when the only counted entry has no option, nothing is selected
+	 * and selectedIndex becomes -1. An empty array leaves all options off and selectedIndex
 	 * unchanged.
 	 */
 	public Select assignValue(JSONArray value) {
-		offAllOptions();
 		if (value.length() < 1) {
+			offAllOptions();
 			return this;
 		}
-		if (multiple) {
-			this.selectedIndex = -1;
-			for (int i = 0; i < value.length(); i++) {
-				Option o = getOptionAtIndex(value.optInt(i));
-				if (o != null) {
-					o.select(true);
-				}
-			}
-		} else {
-			selectedIndex = value.optInt(0);
-			Option o = getOptionAtIndex(value.optInt(0));
-			if (o != null) {
-				o.select(true);
-			}
-		}
-
-		return this;
+		int count = multiple ? value.length() : 1;
+		List<Option> chosen = new ArrayList<Option>();
+		for (int i = 0; i < count; i++) {
+			Option o = getOptionAtIndex(value.optInt(i));
+			if (o != null && !chosen.contains(o)) {
+				chosen.add(o);
+			}
+		}
+		return storeSelection(chosen, false);
+	}
+
+	/**
+	 * Replaces the selection with the options at the given positions and reports the selectedIndex
+	 * change. Positions with no matching option are skipped. A single select takes only the first
+	 * position, so selectIndices(2, 0) selects option 2; when that position has no option nothing is
+	 * selected and selectedIndex becomes -1. A multiple select selects every matching option and
+	 * sets selectedIndex to -1.
+	 */
+	public Select selectIndices(int... indices) {
+		int count = multiple ? indices.length : Math.min(indices.length, 1);
+		List<Option> chosen = new ArrayList<Option>();
+		for (int i = 0; i < count; i++) {
+			Option o = getOptionAtIndex(indices[i]);
+			if (o != null && !chosen.contains(o)) {
+				chosen.add(o);
+			}
+		}
+		return storeSelection(chosen, true);
+	}
+
+	/**
+	 * Replaces the selection with the first option carrying each given value and reports the
+	 * selectedIndex change. Null values and values with no matching option are skipped. A single
+	 * select takes only the first value; a multiple select takes them all and sets selectedIndex to
+	 * -1.
+	 */
+	public Select selectValues(String... values) {
+		int count = multiple ? values.length : Math.min(values.length, 1);
+		List<Option> chosen = new ArrayList<Option>();
+		for (int i = 0; i < count; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			Option o = findOptionByValue(values[i]);
+			if (o != null && !chosen.contains(o)) {
+				chosen.add(o);
+			}
+		}
+		return storeSelection(chosen, true);
+	}
+
+	/**
+	 * Switches every option off, sets selectedIndex to -1 and reports the change.
+	 */
+	public Select clearSelection() {
+		return storeSelection(new ArrayList<Option>(), true);
 	}
 
 	@Attribute(marker = true)
@@ -169,8 +231,15 @@
 	 * @return Reference to this
 	 */
 	public Select setMultiple(boolean multiple) {
+		boolean narrowing = this.multiple && !multiple;
 		firePropertyChange("multiple", this.multiple, multiple);
 		this.multiple = multiple;
+		if (narrowing) {
+			List<Option> selected = getSelectedOptions();
+			if (!selected.isEmpty()) {
+				storeSelection(selected.subList(0, 1), true);
+			}
+		}
 		return this;
 	}
 
@@ -206,7 +275,8 @@
 	}
 
 	/**
-	 * Sets selectedIndex
+	 * Sets selectedIndex. Only the attribute is stored; the options' selected flags are left as they
+	 * are. Use selectIndices to change the selection itself.
 	 * 
 	 * @return Reference to this
 	 */
@@ -246,4 +316,30 @@
 		this.name = name;
 		return this;
 	}
+
+	/**
+	 * Switches every option off, then selects the chosen options. A single select keeps only the
+	 * first chosen option and stores its position in selectedIndex; a multiple select, or an empty
+	 * choice, stores -1. The selectedIndex change is reported before storing, and only when fire is
+	 * true.
+	 */
+	private Select storeSelection(List<Option> chosen, boolean fire) {
+		Integer old = this.selectedIndex;
+		offAllOptions();
+		int index = -1;
+		if (multiple) {
+			for (Option o : chosen) {
+				o.select(true);
+			}
+		} else if (!chosen.isEmpty()) {
+			Option o = chosen.get(0);
+			o.select(true);
+			index = getIndexOfOption(o);
+		}
+		if (fire) {
+			firePropertyChange("selectedIndex", old, Integer.valueOf(index));
+		}
+		this.selectedIndex = index;
+		return this;
+	}
 }
